When classCheck is 1, the pre-fight screen loads the fighters and then their photos before Go becomes usable. If either load reports an error, the player sees a short toast and nothing more: Go stays disabled while its animation runs on as if loading continued, and the only way forward is to leave the screen and come back. A brief network hiccup should not cost that. After a failed load, let the player tap Go to try again from the step that failed, without leaving the screen. Once loading succeeds, Go should work as it does today.

The preparation for classCheck 1 is a chain of two tasks that report to updateViewHandler. GetSingleFighterTask runs first, GET_FIGHTERS_SUCCESS starts GetSingleFighterPhoto, and GET_PHOTO_SUCCESS finally gives btnGo its go image and enables it. That last message is the only thing in the chain that enables the button, which initView sets to disabled.

The error branch, case -10000, breaks out of that chain without an ending. It shows the text of the ErrorException in a toast and stops there, and its own comment says that Go stays disabled. Nothing starts a task again, so the screen can never reach GET_PHOTO_SUCCESS after that. The frame animation on the button also keeps running, which tells the player that work is still going on when it is not.

The need is therefore a way out of the failed state that keeps the player here. The natural control is Go itself: it is the button the player is waiting for, and it has no other use while the load is incomplete. A separate retry button would need a layout change, and a retry dialog would need new texts, both outside this class. Retrying automatically is less attractive, because with the network down it would repeat toasts and requests with no end unless I also invent a limit.

To retry properly I have to know which step failed, since both tasks report the same code, -10000. I keep a small loadStep value, set whenever a step starts, and a loadFailed flag that says the step has ended in an error. When a photo load fails, the fighters are already there, so only the photos are fetched again. Running the fighter query a second time would waste a request, and it could probably also add the same fighters to the shared list twice, depending on how that task fills it.

Each retry has to build a new task object. An AsyncTask can be executed only once, and a second execute on the same instance throws IllegalStateException. So startFighterLoad and startPhotoLoad each create and execute a fresh instance, and both the first load and the retry go through them. The fighter query keeps using the userId field that onCreate passes today, so a retry asks for the same user.

On an error the button gets enabled and its animation stops. The still picture together with the toast is the sign that loading has ended. The background stays the animation and does not turn into the go image, because that image means the fight is ready. When the player taps, the button is disabled again and the animation restarts, so the screen looks as it did during the first attempt. A written hint such as "tap to retry" would be clearer still, but it belongs in the string resources and can follow separately.

The click handler needs care, because its normal path may open YouthFight and, according to its comment, ends by closing the screen. A tap after a failure must never fall through to that. I therefore test loadStep first: while any step is outstanding, the click either retries, if the step has failed, or does nothing. The second half matters for a quick double tap, where a click already queued could arrive just after the first one has cleared loadFailed. Without it, that click would go down the normal path with no photos loaded.

Take a first example: classCheck is 1 and the fighter query fails. Under the present lines the handler receives -10000, shows the toast, and btnGo remains disabled for good. Under the new lines loadStep is LOAD_STEP_FIGHTERS, so the toast appears, loadFailed becomes true and the button is enabled. A tap disables it and runs a new GetSingleFighterTask. If that succeeds, the photos follow, loadStep returns to LOAD_STEP_NONE, and the next tap on Go starts the fight as before.

As a second example, the fighters arrive but the photos fail. Today that ends in the same dead state, with the fighter result already fetched and of no use. With the change loadStep is LOAD_STEP_PHOTOS at that moment, so the tap creates only a new GetSingleFighterPhoto, and GET_PHOTO_SUCCESS then completes the screen.

An error could also arrive when nothing is outstanding, for instance if a task reports a problem after it has reported success. In that case loadStep is LOAD_STEP_NONE, the toast is shown exactly as now, and a ready Go button must not turn back into a retry. The same holds when classCheck is not 1: no step is ever started there, and the else branch still enables Go at once. The opposite order is covered too, since GET_PHOTO_SUCCESS clears loadFailed, so a success that comes after an error leaves an ordinary Go button.

I do not know at which point the tasks send their error, and one of them might still be running when the player taps. Starting a second task beside it would risk two writers on the same data, and on Android versions that run AsyncTasks serially the new one would wait behind the old. So the retry first cancels whatever is running. The back confirmation already contains exactly that cancellation, so I move it into cancelRunningTasks and use it in both places, with the same status checks and the same interruption. Should a cancelled task still send a late error, the worst outcome is that retry is offered once more, and tapping it cancels and starts over cleanly.

There is one small timing trap in onCreate. The animation is started by a delayed runnable, and a load that fails before that runnable fires would have its stopped animation set going again, which brings back the misleading picture. The runnable now checks loadFailed before calling start. I also keep start out of the two load methods, so the first run still relies on the delayed start alone.

For callers nothing changes. Home and YouthFight both open this screen with a plain Intent that names the class, and the new state is private to the activity. What a player notices is limited to the failed case: the animation stops and Go accepts a tap. The comments that describe the button as disabled until the photos arrive, and Go as always closing the screen, would become false, so they have to be reworded along with the behaviour.

A test should send the handler messages directly and pin four things. After -10000 during the fighter step, the button is enabled and a click starts a new fighter task without finishing the activity. After -10000 during the photo step, a click starts only a photo task. A click while the retry is still running neither finishes the screen nor starts another task. Finally, -10000 after GET_PHOTO_SUCCESS leaves Go closing the screen as usual. It is also worth checking by hand that the stopped animation can be told apart from the running one, since that is the main visual cue.

@@ -1,7 +1,8 @@
 /*
  * Screen shown before a fight starts. It resets the shared FightBean round to 1 and sets the round
  * image and roundMax from classCheck. When classCheck is 1 it chains GetSingleFighterTask and then
- * GetSingleFighterPhoto through updateViewHandler before enabling Go. Go opens YouthFight only for
+ * GetSingleFighterPhoto through updateViewHandler before enabling Go. If either step reports an
+ * error, Go repeats that step and the screen stays open. Otherwise Go opens YouthFight only for
  * the youth theme in theme mode, and closes this screen in every case. Back opens a confirm
  * dialog; confirming cancels running tasks, recycles and clears the shared fighter list, and
  * finishes.
@@ -48,6 +49,20 @@
 	private GetSingleFighterTask getSingleFighterTask;
 	private GetSingleFighterPhoto getSingleFighterPhoto;
 
+	private static final int LOAD_STEP_NONE = 0;
+	private static final int LOAD_STEP_FIGHTERS = 1;
+	private static final int LOAD_STEP_PHOTOS = 2;
+
+	/**
+	 * The step that is running or has failed, or LOAD_STEP_NONE when nothing is left to load.
+	 */
+	private int loadStep = LOAD_STEP_NONE;
+
+	/**
+	 * True while the step in loadStep has ended in an error and waits for a retry.
+	 */
+	private boolean loadFailed = false;
+
 	private SubmitCancelDialog submitCancelDialog;
 
 	@Override
@@ -74,8 +89,7 @@
 		// Only classCheck 1 loads fighters here (GET_FIGHTERS_SUCCESS, then photos, then
 		// GET_PHOTO_SUCCESS). Any other value enables Go at once.
 		if (DouDouApplication.getInstance().getFightBean().getClassCheck() == 1) {
-			getSingleFighterTask = new GetSingleFighterTask(userId, updateViewHandler);
-			getSingleFighterTask.execute();
+			startFighterLoad();
 		} else {
 			btnGo.setBackgroundResource(R.drawable.go);
 			btnGo.setEnabled(true);
@@ -86,7 +100,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				btnGoAD.start();
+				// A load that failed within the delay must keep its animation stopped.
+				if (!loadFailed) {
+					btnGoAD.start();
+				}
 			}
 		}, 50);
 	}
@@ -96,6 +113,14 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.button_go:
+			// While a load is outstanding the button can only repeat a failed step; a second
+			// quick tap is ignored instead of closing the screen.
+			if (loadStep != LOAD_STEP_NONE) {
+				if (loadFailed) {
+					retryLoad();
+				}
+				break;
+			}
 			if (DouDouApplication.getInstance().getFightBean()
 					.getSelectMode() == FightBean.THEME_MODE) {
 				if (DouDouApplication.getInstance().getFightBean()
@@ -164,11 +189,63 @@
 		}
 	}
 
+	private void startFighterLoad() {
+		loadStep = LOAD_STEP_FIGHTERS;
+		loadFailed = false;
+		getSingleFighterTask = new GetSingleFighterTask(userId, updateViewHandler);
+		getSingleFighterTask.execute();
+	}
+
+	private void startPhotoLoad() {
+		loadStep = LOAD_STEP_PHOTOS;
+		loadFailed = false;
+		getSingleFighterPhoto = new GetSingleFighterPhoto(
+				updateViewHandler);
+		getSingleFighterPhoto.execute();
+	}
+
+	/**
+	 * Stops the loading animation and lets the Go button repeat the failed step.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		btnGoAD.stop();
+		btnGo.setEnabled(true);
+	}
+
+	/**
+	 * Repeats only the step that failed, so fighters already loaded are not queried again.
+	 */
+	private void retryLoad() {
+		btnGo.setEnabled(false);
+		cancelRunningTasks();
+		btnGoAD.start();
+		if (loadStep == LOAD_STEP_PHOTOS) {
+			startPhotoLoad();
+		} else {
+			startFighterLoad();
+		}
+	}
+
+	/**
+	 * Only tasks still running are cancelled, with interruption; tasks that are pending or
+	 * finished are left alone.
+	 */
+	private void cancelRunningTasks() {
+		if(getSingleFighterTask != null && getSingleFighterTask.getStatus() == AsyncTask.Status.RUNNING) {
+			getSingleFighterTask.cancel(true);
+		}
+		if(getSingleFighterPhoto != null && getSingleFighterPhoto.getStatus() == AsyncTask.Status.RUNNING) {
+			getSingleFighterPhoto.cancel(true);
+		}
+	}
+
 	private AnimationDrawable btnGoAD;
 
 	private void initView() {
 		btnGo = (Button) findViewById(R.id.button_go);
-		// Stays disabled until GET_PHOTO_SUCCESS arrives, unless classCheck is not 1.
+		// Stays disabled until GET_PHOTO_SUCCESS arrives or a load fails, unless classCheck is
+		// not 1.
 		btnGo.setEnabled(false);
 		ivRoundOf = (ImageView) findViewById(R.id.imageView_round);
 		Drawable drawable = btnGo.getBackground();
@@ -188,30 +265,27 @@
 			case SingleFightBase.GET_FIGHTERS_SUCCESS:
 				// The photo task is started only after the fighter list is loaded and reports to
 				// the same handler, which then receives GET_PHOTO_SUCCESS.
-				getSingleFighterPhoto = new GetSingleFighterPhoto(
-						updateViewHandler);
-				getSingleFighterPhoto.execute();
+				startPhotoLoad();
 				break;
 			// 出错
 			case -10000:
-				// An error only shows a toast, so Go stays disabled.
 				ToastFactory.showInfo(mContext, ((ErrorException)msg.obj).getError(), Toast.LENGTH_SHORT);
+				// Go becomes a retry only while a load is outstanding; an error that arrives
+				// after the photos are loaded leaves it ready.
+				if (loadStep != LOAD_STEP_NONE) {
+					showLoadFailed();
+				}
 				break;
 			// 头像获取完成
 			case SingleFightBase.GET_PHOTO_SUCCESS:
+				loadStep = LOAD_STEP_NONE;
+				loadFailed = false;
 				btnGo.setBackgroundResource(R.drawable.go);
 				btnGo.setEnabled(true);
 				break;
 			// 确认返回主页
 			case SubmitCancelDialog.SUBMIT_DIALOG:
-				// Only tasks still running are cancelled, with interruption; tasks that are
-				// pending or finished are left alone.
-				if(getSingleFighterTask != null && getSingleFighterTask.getStatus() == AsyncTask.Status.RUNNING) {
-					getSingleFighterTask.cancel(true);
-				}
-				if(getSingleFighterPhoto != null && getSingleFighterPhoto.getStatus() == AsyncTask.Status.RUNNING) {
-					getSingleFighterPhoto.cancel(true);
-				}
+				cancelRunningTasks();
 				// The bitmaps are recycled before the list is cleared, since clearing drops the
 				// only references the list holds to them.
 				BitmapProcess.recycleBitmap(DouDouApplication.getInstance().getFighterList());
